Overlay's add, remove and update paths each repeat the same steps. Each checks for a null item and whether it is in the list, and each builds a bundle tagged with layer_addr. Add and update also both re-encode image items before sending. The copies can drift apart: a change to how an item is prepared for the native layer has to be made twice. clearBase and reAddAll also carry needless duplication. Behaviour must stay exactly the same: same exception types and messages, same bundles, same order of native calls.

The class mirrors a local list of overlay items to the native map. addOneItem, removeOneItem and updateOneItem all open the same way. Each throws IllegalArgumentException for a null item, with a message that differs only in the verb: "when you add an overlay item, it can not be null", or the same sentence with remove or update. Each then checks mList.contains. For remove and update the contains failure is again one sentence with one word swapped: "the overlay item have not been added, you can not remove it." versus "...update it.". Add inverts the check and has its own wording about adding again.

The sending side repeats as well. Add and update both do the same three things when mLayerID is non-zero. They run specialProcessForDataModel(item, true) if the item's mType is item. They call item.toBundle(new Bundle()). They put layer_addr. Only the final call to mBaseMapInterface differs. Remove does the layer_addr tagging too, on the bundle from toRemoveBundle instead. So "how an item becomes a native bundle" lives in two places, and "how a bundle is tagged for this layer" in three. Suppose someone later changes image preparation, for example passing a different update flag. They could easily fix it in addOneItem and forget updateOneItem.

I want small private helpers that own each repeated step. requireItem(item, action) performs the null check and builds the message from the action word. requireAdded(item, action) calls it and then performs the must-be-in-list check with the same word. toLayerBundle(item) prepares image data and returns the full add-style bundle tagged for the layer. withLayer(bundle) only puts layer_addr and hands the bundle back, so removeOneItem can reuse it around toRemoveBundle. addOneItem keeps its own inverted contains check, because its message does not fit the pattern and must not change.

I considered one helper taking a flag for "must be present" versus "must be absent". It would need a second message parameter just for add. Callers would read worse than the explicit check add already has. I also considered folding the native call into the helper with some kind of callback. Java in this style has no cheap lambda target here. The three interface methods are distinct and already readable, so returning a bundle and letting each caller invoke its own method keeps the helpers simple.

The messages have to match character for character, because callers or tests may match on them. "when you " + "add" + " an overlay item, it can not be null" gives the original add text. Likewise, "the overlay item have not been added, you can not " + "remove" + " it." gives the original remove text with the trailing period. The exception types stay IllegalArgumentException and IllegalStateException. The order of the checks also stays: null first, then membership.

In addOneItem the id assignment, item.mId = Integer.toString(item.hashCode()), still happens before the bundle is built. toBundle therefore sees the id as before. specialProcessForDataModel does not touch mId, so running it inside toLayerBundle after the id is set matches the current order. The comment about the id being reused by toRemoveBundle stays next to that assignment. The comment about the identity check also stays, since that check is unchanged.

Take one example. Call updateOneItem on an ImageOverlayItem already in mList, holding a 64x48 ARGB_8888 bitmap, while mLayerID is non-zero. Today specialProcessForDataModel takes the else branch because update is true. It sets mImageHashCode to the bitmap's hash and copies 12288 bytes into mImageData. Then a bundle goes to updateOneOverlayItem with layer_addr set. With the helpers, toLayerBundle performs the same call with true, builds the same bundle, tags it and returns it. updateOneOverlayItem receives an identical bundle. Now take removeOneItem(null). Today it throws IllegalArgumentException with "when you remove an overlay item, it can not be null". With requireAdded(item, "remove") it reaches requireItem first and throws the same exception with the same text.

clearBase clears mList in both branches of its if/else, and only the layer branch differs. It becomes one mList.clear() followed by clearLayer when mLayerID is non-zero. The existing comment already describes this: the local list is always cleared, the native layer only when one exists. The order of clearing the list and then calling clearLayer is preserved.

reAddAll copies mList into a new ArrayList with a manual loop, then clears it. The ArrayList copy constructor does the same in one line and keeps the iteration order. The subsequent addOneItem loop is untouched. The comment explaining why the list is copied and cleared is still accurate.

Everything stays public or protected as before. Subclasses probably call addOneItem, removeOneItem, updateOneItem and specialProcessForDataModel, so their signatures must not move. The new helpers are private, and requireItem can be static because it reads no state. specialProcessForDataModel keeps its update parameter. Nothing in this class passes false today, but subclasses may, so the branch stays.

One edge case: when mLayerID is 0, add, remove and update must still skip all native work and all image encoding. The helpers that touch the native side are only called inside the existing "0 != mLayerID" guards, so that holds. The validation helpers run regardless, as the checks do today.

A test should pin the exact messages and exception types for null and absent items on each of the three operations. It should also capture the bundles passed to a stub MapOverlayOps for add, update and remove, on both an image item and a plain item, and assert layer_addr and the image fields. With mLayerID at 0 the stub should receive nothing, and clearBase should clear the list in both layer states.

@@ -31,9 +31,7 @@
     }
 
     protected boolean addOneItem(OverlayItem item) {
-        if (null == item) {
-            throw new IllegalArgumentException("when you add an overlay item, it can not be null");
-        }
+        requireItem(item, "add");
         // OverlayItem and the shown subclasses do not override equals, so this is an identity
         // check: adding the same object twice throws.
         if (mList.contains(item)) {
@@ -45,13 +43,7 @@
             // The item's hash code becomes its id as a decimal string, and toRemoveBundle later
             // sends this same id.
             item.mId = Integer.toString(item.hashCode());
-            if (item.mType == OverlayItem.OverlayItemType.item) {
-                specialProcessForDataModel(item, true);
-            }
-
-            Bundle bundle = item.toBundle(new Bundle());
-            bundle.putInt("layer_addr", mLayerID);
-            mBaseMapInterface.addOneOverlayItem(bundle);
+            mBaseMapInterface.addOneOverlayItem(toLayerBundle(item));
         }
         mList.add(item);
         return true;
@@ -76,10 +68,8 @@
     protected void clearBase() {
         // The local list is cleared in both cases. The native layer is cleared only when one
         // exists.
-        if (0 == mLayerID) {
-            mList.clear();
-        } else {
-            mList.clear();
+        mList.clear();
+        if (0 != mLayerID) {
             mBaseMapInterface.clearLayer(mLayerID);
         }
     }
@@ -111,10 +101,7 @@
     public void reAddAll() {
         // The list is copied and cleared first because addOneItem throws for items already in
         // mList. Each item then gets a fresh id and is sent again.
-        List<OverlayItem> items = new ArrayList<OverlayItem>();
-        for (OverlayItem item : mList) {
-            items.add(item);
-        }
+        List<OverlayItem> items = new ArrayList<OverlayItem>(mList);
         mList.clear();
 
         for (OverlayItem item : items) {
@@ -123,19 +110,10 @@
     }
 
     protected boolean removeOneItem(OverlayItem item) {
-        if (null == item) {
-            throw new IllegalArgumentException(
-                    "when you remove an overlay item, it can not be null");
-        }
-        if (!mList.contains(item)) {
-            throw new IllegalStateException(
-                    "the overlay item have not been added, you can not remove it.");
-        }
+        requireAdded(item, "remove");
         // Removal sends only what toRemoveBundle writes: id, type and, for images, the hash.
         if (0 != mLayerID) {
-            Bundle bundle = item.toRemoveBundle(new Bundle());
-            bundle.putInt("layer_addr", mLayerID);
-            mBaseMapInterface.removeOneOverlayItem(bundle);
+            mBaseMapInterface.removeOneOverlayItem(withLayer(item.toRemoveBundle(new Bundle())));
         }
         mList.remove(item);
         return true;
@@ -167,22 +145,47 @@
      * the native item is refreshed.
      */
     protected boolean updateOneItem(OverlayItem item) {
-        if (null == item) {
-            throw new IllegalArgumentException("when you update an overlay item, it can not be null");
-        }
-        if (!mList.contains(item)) {
-            throw new IllegalStateException(
-                    "the overlay item have not been added, you can not update it.");
-        }
+        requireAdded(item, "update");
         if (0 != mLayerID) {
-            if (item.mType == OverlayItem.OverlayItemType.item) {
-                specialProcessForDataModel(item, true);
-            }
-            Bundle bundle = item.toBundle(new Bundle());
-            bundle.putInt("layer_addr", mLayerID);
-            mBaseMapInterface.updateOneOverlayItem(bundle);
+            mBaseMapInterface.updateOneOverlayItem(toLayerBundle(item));
         }
         return true;
     }
 
+    /**
+     * Throws the shared null-item error, worded for the given action such as "add".
+     */
+    private static void requireItem(OverlayItem item, String action) {
+        if (null == item) {
+            throw new IllegalArgumentException("when you " + action
+                    + " an overlay item, it can not be null");
+        }
+    }
+
+    /**
+     * Throws the shared null-item or not-added error, worded for the given action.
+     */
+    private void requireAdded(OverlayItem item, String action) {
+        requireItem(item, action);
+        if (!mList.contains(item)) {
+            throw new IllegalStateException(
+                    "the overlay item have not been added, you can not " + action + " it.");
+        }
+    }
+
+    /**
+     * Encodes image pixels for image items and returns the full add-style bundle for this layer.
+     */
+    private Bundle toLayerBundle(OverlayItem item) {
+        if (item.mType == OverlayItem.OverlayItemType.item) {
+            specialProcessForDataModel(item, true);
+        }
+        return withLayer(item.toBundle(new Bundle()));
+    }
+
+    private Bundle withLayer(Bundle bundle) {
+        bundle.putInt("layer_addr", mLayerID);
+        return bundle;
+    }
+
 }
